The maths listing screen only behaves when it is opened with exactly the right extras. If "intent" is missing, the screen crashes on start. If "intent" is "cours_math" and "partie" is missing, it also crashes. If either extra holds a value the screen does not know, it opens with a title and an empty list and gives no explanation. Any of these should instead show a short message and return the user to the previous screen. The three known lists must look and behave exactly as they do today.

Today onCreate reads "intent" and "partie" and then chooses what to bind with a nested if chain. The outer test calls intentExtra.equals("formule_math") directly, so a null "intent" throws a NullPointerException before any list exists. On the course branch, part.equals("1") has the same problem when "partie" is absent. The file's own comments admit both weaknesses: one says the intent extra "must be present", and another says that any other part "leaves adapter null, so setAdapter below receives null and the list stays empty". So there are three failures for one screen. Two of them crash, and the third gives a silent blank page under whatever "titre" the caller passed.

The launching code builds its intents in CourseAdapter, in two separate places. Each place has to spell both extras exactly. That makes a typo or a forgotten putExtra a realistic mistake. When it happens, nothing tells the user the section does not exist.

The cause is structural as much as missing checks. Choosing the title array, turning it into TextHolder rows and building the adapter are all done inline, three times over, inside one long onCreate. The "no match" case has no place of its own. It is whatever falls out of the chain. The course branch has one setAdapter call shared by both parts and run even when neither part matched. The formula branch has its own call. An unknown "intent" calls nothing at all.

I want the selection in one method that answers one question: which adapter, if any, goes with this pair of extras. That method, buildAdapter, returns the adapter for the three known combinations and null for everything else. onCreate then has exactly two outcomes. With an adapter, it binds it. Without one, it shows a Toast, calls finish() and returns. This gives the unknown case a single, visible place.

Inside buildAdapter the comparisons move to the constant side: "formule_math".equals(intentExtra), "cours_math".equals(intentExtra), "1".equals(part) and "2".equals(part). A null extra then simply fails to match and does not throw. Matching stays exact and case-sensitive, as before, so no caller that passes a valid value today sees any difference. "partie" is still looked at only after "cours_math" has matched. That keeps the formula sheets independent of it, as the existing comment says.

The three copies of the wrap-in-TextHolder loop become one helper, fillItems. It clears items and then adds one TextHolder per title in array order. Array order matters because the row position is probably what the adapters use to decide which chapter to open. So the helper must not sort or reorder anything. Clearing first is cheap and keeps the helper correct if it is ever called twice on the same instance. Today onCreate calls it only once per activity, so the rows are identical to what the old loops produced.

Each adapter still receives items and ApprendreMath.this, exactly as before. MathTopicAdapter still serves the formulas, MathChapterAdapter part one and MathFirstChapterAdapter part two. I keep that pairing untouched even though the adapter names look crossed with the parts. The adapters probably depend on it, and changing it is not what this task is about.

I considered keeping the if chain and adding null checks in front of each equals. That would stop the crashes but would leave the empty-list case as it is. It would also spread the "what do we do with no match" decision across two branches again. I also considered a map from keys to title arrays. But the adapter type differs per entry, and a map would need a factory per entry. For three entries that is more machinery than a short method with early returns. The method keeps the file's plain style and stays public like the rest of the class's members, which costs nothing.

For the failure path I chose finish() with a Toast rather than an empty state inside the layout. I only know that activity_recycleview provides toolbar, titre and liste. Adding a view would mean touching the layout, and a blank screen with a title is exactly what this aims to remove. Returning to the caller also matches what the up arrow already does in onOptionsItemSelected. The message is in French like every other visible string in the class: "Aucun contenu disponible pour cette section". It is shown with Toast.LENGTH_LONG so it stays readable while the screen closes. That needs the android.widget.Toast import, which goes next to the existing TextView import.

The return right after finish() matters. Without it, onCreate would go on to call setAdapter(null), which is harmless, but it is pointless work on an activity that is already finishing. Calling finish() from onCreate is allowed. The activity is torn down without ever becoming visible in a useful state. The toolbar, title and layout manager are set up before the check. That is fine, since they are cheap and the screen never shows them for long.

The selection field is now assigned inside buildAdapter rather than in onCreate's branches. It is set to null on the no-match path so that it never holds a stale array. Its doc comment says it is "only read inside onCreate", which stops being true, so I rewrite it to say who sets it and when it is null. The comment about both extras being strings also needs a small update: either extra may now be absent without a crash. The large comment above the old chain, which describes the null-adapter outcome as accepted behaviour, goes away with the chain, and its replacement describes the new outcome. I also add a sentence to the class header so that the fallback is documented where a reader meets the class first.

Two examples show the effect. With "intent" set to "cours_math" and "partie" set to "3", the present lines match neither inner branch, leave adapter null, call recyclerView.setAdapter(null) and show an empty list. The new lines get null from buildAdapter, show the Toast and finish. With "intent" missing entirely, the present lines throw a NullPointerException on intentExtra.equals, while the new lines take the same Toast-and-finish path. With "formule_math", both versions bind MathTopicAdapter over eleven rows, starting with "Identités remarquables". With "cours_math" and "2", both bind MathFirstChapterAdapter over eight rows, starting with "Nombres complexes".

A test should pin down each of those cases. The three valid combinations should produce the right adapter class with 11, 6 and 8 items in array order. A missing "intent", an unknown "intent", and "cours_math" with a missing "partie" or with "3" should all leave the activity finishing, with no crash. A case-changed value such as "Formule_math" should also finish, which confirms that matching is still exact. buildAdapter can be called directly on an instance to check that items and selection are null or empty on a miss. The CourseAdapter call sites need no change, since the extras they pass keep their meaning.

@@ -3,13 +3,15 @@
  * shows the eleven formula sheets through MathTopicAdapter. "cours_math" then reads "partie" and
  * shows either the six part-one chapters through MathChapterAdapter or the eight part-two chapters
  * through MathFirstChapterAdapter. Each branch wraps its titles in TextHolder rows in array order
- * before binding, and each adapter gets this activity as context.
+ * before binding, and each adapter gets this activity as context. Any other combination, including
+ * a missing extra, shows a short message and closes the screen instead of leaving an empty list.
  */
 package net.tordevan.eazyitem.data.ez_learn.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +34,8 @@
     public RecyclerView.Adapter adapter;
     public Toolbar toolbar;
     /**
-     * Holds whichever title array the current branch picked; it is only read inside onCreate.
+     * Holds whichever title array buildAdapter picked; it stays null when the extras name no
+     * known list.
      */
     public String[] selection;
 
@@ -55,6 +58,45 @@
         return coursPartTwo;
     }
 
+    /**
+     * Picks the title array and adapter for the given extras. Matching is exact and
+     * case-sensitive, and either extra may be null. Returns null when the pair names no known
+     * list, in which case items stays empty.
+     */
+    public RecyclerView.Adapter buildAdapter(String intentExtra, String part) {
+        if ("formule_math".equals(intentExtra)) {
+            selection = getFormulesPartOne();
+            fillItems(selection);
+            return new MathTopicAdapter(items, ApprendreMath.this);
+        }
+        if ("cours_math".equals(intentExtra)) {
+            // Example: part "1" gives six rows starting at "Généralités sur les fonctions", and
+            // part "2" gives eight starting at "Nombres complexes".
+            if ("1".equals(part)) {
+                selection = getCoursPartOne();
+                fillItems(selection);
+                return new MathChapterAdapter(items, ApprendreMath.this);
+            }
+            if ("2".equals(part)) {
+                selection = getCoursPartTwo();
+                fillItems(selection);
+                return new MathFirstChapterAdapter(items, ApprendreMath.this);
+            }
+        }
+        selection = null;
+        return null;
+    }
+
+    /**
+     * Replaces the rows with one TextHolder per title, in array order.
+     */
+    public void fillItems(String[] titles) {
+        items.clear();
+        for (String title : titles) {
+            items.add(new TextHolder(title));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +111,8 @@
         String ID = getIntent().getStringExtra("titre");
         titre.setText(ID);
 
-        // Both extras are strings. "partie" is consulted only on the course branch, so it can be
-        // absent for the formula sheets.
+        // Both extras are strings and either may be absent. "partie" is consulted only on the
+        // course branch, so it is never needed for the formula sheets.
         String intentExtra = getIntent().getStringExtra("intent");
         String part = getIntent().getStringExtra("partie");
 
@@ -81,40 +123,16 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The "intent" extra must be present, because equals is called on it directly and a null
-        // value throws. Matching is exact and case-sensitive, and any other value leaves the list
-        // without an adapter.
-        if (intentExtra.equals("formule_math")) {
-            selection = getFormulesPartOne();
-            for (String topic: selection){
-                TextHolder item = new TextHolder(topic);
-                items.add(item);
-            }
-            adapter = new MathTopicAdapter(items,ApprendreMath.this);
-            recyclerView.setAdapter(adapter);
-        } else if (intentExtra.equals("cours_math")) {
-            // Example: "cours_math" with part "1" gives six rows starting at "Généralités sur les
-            // fonctions", and part "2" gives eight starting at "Nombres complexes". Any other part
-            // leaves adapter null, so setAdapter below receives null and the list stays empty.
-            if (part.equals("1")) {
-                selection = getCoursPartOne();
-                for(String chapter: selection){
-                    TextHolder item = new TextHolder(chapter);
-                    items.add(item);
-                }
-                adapter = new MathChapterAdapter(items, ApprendreMath.this);
-            }else if (part.equals("2")) {
-                selection = getCoursPartTwo();
-                for(String chapter: selection){
-                    TextHolder item = new TextHolder(chapter);
-                    items.add(item);
-                }
-                adapter = new MathFirstChapterAdapter(items, ApprendreMath.this);
-            }
-            // A single setAdapter call serves both part branches, which is why it sits after the
-            // inner if.
-            recyclerView.setAdapter(adapter);
+        // A missing or unknown "intent", or a course "partie" other than "1" or "2", has no list
+        // to show, so the user gets a short message and returns to the previous screen instead
+        // of facing an empty page.
+        adapter = buildAdapter(intentExtra, part);
+        if (adapter == null) {
+            Toast.makeText(this, "Aucun contenu disponible pour cette section", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        recyclerView.setAdapter(adapter);
     }
     @Override
     public void onDestroy() {
